The consent dialog's three links are built from three near-identical copies of the same span code. Each link is hard-coded to character offsets in the hide_text string. If that string ever gets shorter than 41 characters, through a rewording or a translation, setSpan throws while the dialog is being created and the consent screen never appears. The link setup should be described in one place, so adding or moving a link means changing a single entry. A link whose range no longer fits the text should show as plain text instead of crashing the dialog.

Today initView builds the consent text in two passes. It first creates three anonymous ClickableSpan objects, each of which builds an Intent for DebugWebActivity with a different "title" extra ("服务协议", "隐私政策", "Sdk") and starts it. These go on the ranges 14–20, 21–27 and 29–41. It then sets three ForegroundColorSpan objects over the same three ranges, and each one parses "#0091ff" again. The offsets therefore appear twice, and the Intent-building code appears three times. The only thing that differs between the copies is a title string and a pair of numbers.

The existing comment names the fragile part. The offsets must track the resource text, and a string shorter than 41 characters makes setSpan throw IndexOutOfBoundsException. That happens inside onCreate, so the dialog fails to build instead of showing a consent text with one link missing. SplashActivity creates this dialog when consent is still needed, so a shortened hide_text would probably stop the app at its first screen. Nothing in the current code checks the string length before the spans are set.

I want each link to be data: a start, an end that is excluded, and the title to pass to DebugWebActivity. A small private static nested class holds these three values, and a static array lists the three links in their current order with their current offsets and titles. initView then loops over that array and hands each entry to one helper. The helper sets the clickable span and the colour span together on the entry's range. A second small helper opens DebugWebActivity with a given title. The Intent and startActivity lines then exist once instead of three times.

The helper also checks the range before touching the SpannableString. If start is negative, if start is not below end, or if end is beyond text.length(), it returns without setting anything. That part of the text stays plain and the rest of the dialog works. The comparison on end is "greater than length" because the end offset is exclusive. A range ending exactly at the last character, such as 29–41 on a 41-character string, is valid and must still be linked.

Take a hide_text of 30 characters as an example. Under the current code, the first two setSpan calls succeed and the call for 29–41 throws, so onCreate fails and the dialog never shows. Under the new code, 14–20 and 21–27 fit because 27 is not greater than 30, so both become blue and tappable. The 29–41 entry is skipped because 41 is greater than 30, and characters 29 onward appear as plain text. For any string of 41 characters or more, all three entries pass the check. The result is the same three tappable, coloured ranges as today, opening the same three titles.

I considered finding the link text inside the string instead of using offsets. The code does not support that. The third range is twelve characters long while its title extra is the three-letter "Sdk", so the titles are not the displayed words and cannot be searched for. Searching for some marker in the text would mean guessing at the resource's wording. Fixed offsets kept in one table are honest about what the code depends on, and they make the dependency easy to find and change.

I also considered clamping an out-of-range end to the text length instead of skipping the entry. That would produce a link over a fragment of whatever words now sit there, which is worse than no link. Skipping keeps the failure visible, because the link simply is not there, without taking the dialog down.

The order in which spans are applied matters slightly, because both the ClickableSpan and the ForegroundColorSpan change the paint for the same characters. Today, on each range, the clickable span is set first and the colour span second, so the colour span's blue wins over the default link colour. The helper keeps that order within each range: clickable first, then colour. The three ranges do not overlap, so setting them link by link instead of in two passes changes nothing visible. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I parse the colour once per initView call, from a string constant, rather than in a static initialiser. That keeps class loading free of Android framework calls and keeps the same "#0091ff" value. The helper takes the parsed int, so all three links share it.

The anonymous ClickableSpan inside the helper captures the Link entry, which is final, and calls the page-opening helper with link.title. That helper uses the context field exactly as the old code did. It builds new Intent(context, DebugWebActivity.class) with the "title" extra and then calls startActivity. Whatever DebugWebActivity reads from that extra is unchanged.

Outside the span code, the rest stays as it is. tvContent still gets the SpannableString and still gets LinkMovementMethod.getInstance(). The cancel and confirm listeners are untouched. The constructors do not change, so SplashActivity's new HideDialog(this, new HideDialog.HideClose() { ... }) compiles and behaves as before. The HideClose interface keeps its name and methods. The nested Link class is private, so no caller can come to depend on it.

Two comments need updating. The long comment on the first setSpan call says a short string makes setSpan throw, which will no longer be true. It moves to the table, reworded to say that a row which does not fit the text is left plain. The file header gets a sentence saying that the ranges are fixed offsets kept in one table and that a range that does not fit is shown plain rather than crashing the dialog. The ForegroundColorSpan, ClickableSpan, Spanned and Color imports all remain in use, so the imports need no change.

A test should pin several things. With hide_text of at least 41 characters, the TextView's text carries exactly three ClickableSpans at 14–20, 21–27 and 29–41, each with a ForegroundColorSpan of 0xFF0091FF over the same range. Clicking each span should start DebugWebActivity with "title" set to "服务协议", "隐私政策" and "Sdk" respectively. With a 30-character string, only the first two ranges should carry spans, and building the dialog must not throw. A boundary case with a 40-character and a 41-character string should show the third link missing in the first and present in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose text carries three tappable ranges, each opening DebugWebActivity
- * with its own title extra. Confirming saves "xieyi" as "true", the same key as Content.xieyi,
+ * with its own title extra. The ranges are fixed offsets into hide_text kept in one table; a range
+ * that does not fit the text is shown plain instead of crashing the dialog. Confirming saves
+ * "xieyi" as "true", the same key as Content.xieyi,
  * then posts an InitEvent and restarts StartActivity in a fresh task. Cancelling dismisses the
  * dialog and hands control to the HideClose callback. The view is built in onCreate from the
  * context given at construction.
@@ -33,6 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HideDialog extends Dialog{
+
+    /** Colour shared by every tappable range in the consent text. */
+    private static final String LINK_COLOR = "#0091ff";
+
+    /**
+     * Tappable ranges of the hide_text string, in display order. Offsets are character indices with
+     * the end excluded and must be kept in step with the resource text; a row whose range does not
+     * fit the text is left plain instead of linked.
+     */
+    private static final Link[] LINKS = {
+            new Link(14, 20, "服务协议"),
+            new Link(21, 27, "隐私政策"),
+            new Link(29, 41, "Sdk"),
+    };
 
     private Context context;
     /**
@@ -76,41 +92,11 @@
         TextView tvOk=(TextView) view.findViewById(R.id.tv_ok);
         TextView tvContent=(TextView) view.findViewById(R.id.tv_content);
         SpannableString spannableString = new SpannableString(view.getContext().getResources().getString(R.string.hide_text));
-        //设置可点击的文字
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DebugWebActivity.class).putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-        };
-        // Offsets are character indices into the hide_text string, with the end excluded, so this
-        // range covers indices 14 through 19, six characters. They must be kept in step with the
-        // resource text, and a string shorter than 41 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan,14,20,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DebugWebActivity.class).putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        };
-        // Second link, indices 21 through 26; index 20, between the two ranges, is left plain.
-        spannableString.setSpan(clickableSpan2,21,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DebugWebActivity.class).putExtra("title", "Sdk");
-                context.startActivity(intent);
-            }
-        };
-        // Third link, indices 29 through 40, twelve characters, which opens the page titled "Sdk".
-        spannableString.setSpan(clickableSpan3,29,41,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")),14,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")),21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")),29,41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置可点击的文字和点击字体颜色
+        int linkColor = Color.parseColor(LINK_COLOR);
+        for (Link link : LINKS) {
+            applyLink(spannableString, link, linkColor);
+        }
 
         tvContent.setText(spannableString);
         //必须加，否则点击无效
@@ -140,8 +126,46 @@
         });
     }
 
+    /**
+     * Makes one range of the consent text tappable and colours it. A range that is empty or runs
+     * past the end of the text is skipped, so a shorter hide_text shows that part plain instead of
+     * making setSpan throw IndexOutOfBoundsException.
+     */
+    private void applyLink(SpannableString text, final Link link, int linkColor) {
+        if (link.start < 0 || link.start >= link.end || link.end > text.length()) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(link.title);
+            }
+        };
+        // The colour span is set after the clickable span so its colour wins over the link colour.
+        text.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String title) {
+        Intent intent = new Intent(context, DebugWebActivity.class).putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     public interface HideClose{
         void ok();
         void close();
     }
+
+    /** One tappable range of the consent text and the page title it opens. */
+    private static final class Link {
+        final int start;
+        final int end;
+        final String title;
+
+        Link(int start, int end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+    }
 }
